Tapping accept or reject on a notification opens the app with only a fixed set of fields: type, title, alert and link. Any other data the notification carried, such as an order or conversation id, is lost on the way. The launcher activity should receive the whole payload the notification was built with. The internal routing values used by the hop should not be passed on.

Today onCreate reads back exactly four payload strings from its own intent: "alert", "title", "link" and "type". It puts them, plus "notification" = "true", on the intent that starts the launcher activity. getDismissPendingIntent, however, stores the whole payload bundle through intent.putExtras(extras). The caller passes notificationIntent.getExtras(), so everything the notification was built with reaches OpenerActivity. Only those four keys travel further. An app that adds its own keys to the payload sees them disappear once the user taps an action.

The simplest fix would be more hard-coded getStringExtra/putExtra pairs, but that only moves the limit and still assumes every value is a String. Copying the received extras wholesale is more general. It forwards any key of any bundle-supported type without this class having to know the payload schema. It also does not depend on whatever NotificationUtils happens to put in today. I will do the copy in a small private helper so onCreate stays readable.

The bundle also holds three routing keys that getDismissPendingIntent adds for this activity alone: NOTIFICATION_ID, "flags" and "acName". They mean nothing to the launcher activity. Passing "flags" and "acName" on could confuse a target that inspects its extras, so the helper removes all three before returning. The copy is placed right after intent.setFlags(flags) and before the existing explicit puts. That way "notification" = "true" and the four named fields still win if the payload happens to contain the same keys, and they are still set, possibly to null, exactly as before. A payload key literally named "flags" or "acName" is already overwritten by getDismissPendingIntent today, so dropping it changes nothing for callers. getExtras() can return null for an intent without extras, so the helper starts from an empty Bundle and only calls putAll when there is something to copy. Nothing else changes: the class check, the flag mask, the cancel and the unconditional finish() stay as they are.

Take a notification whose extras are title "Hi", alert "msg" and orderId "42". Today the launcher activity receives notification "true", type null, title "Hi", alert "msg" and link null, and orderId is gone. With the change it receives the same five entries plus orderId "42". It does not receive NOTIFICATION_ID, "flags" or "acName". A payload with title "Hi" and a custom title-like key "notification" set to "false" still ends up with notification "true", because the explicit put comes last.

A test should build the pending intent with an extra custom key of a non-String type, say an int, and create OpenerActivity from it under Robolectric. It should then assert that the next started activity carries that key with its original value. It should also check that NOTIFICATION_ID, "flags" and "acName" are absent, and that "notification" is still "true".

@@ -40,6 +40,9 @@
             if(trg_class != null && trg_class == NotificationUtils.getApplicationClass(this)) {
                 Intent intent = new Intent(this, trg_class);
                 intent.setFlags(flags);
+                // Every custom payload key travels along; the explicit fields below are applied
+                // last, so they still win over payload keys of the same name.
+                intent.putExtras(forwardablePayload(getIntent()));
 
                 intent.putExtra("notification", "true");
                 intent.putExtra("type", type);
@@ -56,6 +59,22 @@
         finish();
     }
 
+    /**
+     * Copies the payload extras this activity received, leaving out the routing keys that
+     * getDismissPendingIntent adds for this activity alone.
+     */
+    private static Bundle forwardablePayload(Intent source) {
+        Bundle payload = new Bundle();
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            payload.putAll(extras);
+        }
+        payload.remove(NOTIFICATION_ID);
+        payload.remove("flags");
+        payload.remove("acName");
+        return payload;
+    }
+
     public static PendingIntent getDismissPendingIntent(int notificationID, Context context, Bundle extras, int flags, String acName) {
         Intent intent = new Intent(context, OpenerActivity.class);
         // NEW_TASK with CLEAR_TASK starts this activity in a fresh task, clearing whatever was
